The panic flight away from the border looks mechanical. Every character runs in one dead straight line, always about 20 units long however near the world center already is, so someone starting close to the center runs through it and out the other side.

Make the flight look like panic: the character should veer to one side and then the other on its way, differently each time. It should head no further than the center, give or take the existing small scatter. The stances, the slower walk afterwards and the final demand should keep their order, though the demand may come slightly later.

The flight is decided entirely in createTask. It takes the offset from the character to the world center, forces that offset to a squared length of 400, adds the start position back and scatters the result by up to 2 on each axis. The sequence then goes through the two panic stances and makes one move to that point, followed by a sad walk to the same point and the demand. So there is a single destination for the whole run, and nothing between start and destination to break up the line.

Two weaknesses follow from this. The first is the shape of the run: a character that has just been told to panic, possibly shouting, has only one point to run to. The scatter moves the end of the line a little but does not bend it. The second is the length. Setting a length is not the same as limiting one: an offset shorter than 20 is stretched to 20. That is harmless at the edge of a large world, but wrong for anyone who starts near the middle.

Concrete values make the second point clear. Take the center at (0, 0) and leave the scatter out. From (100, 0) the offset is (-100, 0), it becomes (-20, 0), and the target is (80, 0), which is right. From (5, 0) the offset is (-5, 0), it is stretched to (-20, 0), and the target is (-15, 0). The character passes the center and ends three times as far from it as it began, on the opposite side. If I call limit with 20 instead, the first case still gives (80, 0) and the second keeps its (-5, 0) and ends at (0, 0).

I keep the offset itself as the working vector rather than turning it into a target straight away, because the swerving needs the direction and length of the run as well as its end. The scatter goes onto that offset before anything else is derived, so the swerve points lie beside the line that is really run and not beside an idealised one. The end point is then simply start plus flight, with the same scatter range as today.

For the swerving I place two points, at one third and two thirds of the flight, shifted at right angles to it on opposite sides. Which side comes first is a coin toss, and each shift is drawn separately between 0.1 and 0.2 of the flight length. For the run from (100, 0) with a flight of (-20, 0), a positive first side and a draw of 0.15 for both, the first point is about (93.3, -3) and the second about (86.7, 3), before the run closes on (80, 0). Under the present lines the same character gets only (80, 0).

The obvious cheaper option is to raise the scatter on the target. I reject it because it only changes where a straight line ends, and it would make the overshoot near the center worse. Picking wholly random points around the character is the other extreme: some would lie back toward the border, which defeats a mission about leaving it. Tying the points to fixed shares of the flight guarantees progress inland. With a shift of at most 0.2 at a third of the way, the first leg aims no more than about 31 degrees off the direct line.

Making the shift a share of the flight rather than a fixed distance also settles the short runs. A character 5 units out swerves by at most 1 unit, scatter aside, instead of zigzagging across the center. One standing exactly on the center has an offset of zero, which limit leaves alone, so its flight is the scatter only and its swerve points collapse toward its own position. No division is involved, so nothing can go wrong numerically there.

The last argument of go is probably an arrival distance, since the run and the walk share one destination and the walk uses the smaller range. I therefore give the swerve moves 1.2 to 2, small against the roughly 6.7 units between points along a full flight, so that the points are not all satisfied at once. Whether go slows down at each point still has to be checked in play, as does a swerve point in a very narrow world, where a shift of up to about 4 units could matter near an edge.

Pooling needs some care. The moves to the swerve points are built from plain floats while the flight vector is still held, and the vector is freed only afterwards, so nothing keeps a reference to it. The program publishes this mission through its no-argument constructor and destroys it by type, and neither of those is affected. The comments that describe the target and the flight have to say what now happens.

Tests should pin the geometry. A start far from the center gives an end point 20 units inward, within the scatter of 2 per axis. A start closer than 20 ends at the center within that same scatter, and a start on the center produces finite coordinates. The two swerve points must fall on opposite sides of the flight, at a third and two thirds of it, with shifts between 0.1 and 0.2 of its length. The order of the sequence deserves a check too: both panic stances, both swerves, the run, the walk, then the demand.

@@ -1,8 +1,9 @@
 /*
  * Defines a mission that sends its assignee a short way toward the world center with a panic
- * routine, then has it make a demand. createTask computes a jittered target and builds a fixed
- * sequence of stances and moves. update lets the base class run that task and records in the
- * awaiting flag whether it succeeded, while the mission itself always stays ongoing.
+ * routine, then has it make a demand. createTask computes a jittered target no further than the
+ * center, puts two swerve points on the way to it and builds a fixed sequence of stances and
+ * moves. update lets the base class run that task and records in the awaiting flag whether it
+ * succeeded, while the mission itself always stays ongoing.
  */
 package net.prideno.sacrifices.game.ai.missions.tutorial;
 
@@ -20,11 +21,19 @@
 import net.prideno.sacrifices.utils.Pools;
 
 /**
- * This mission makes a character flee from the border towards the world center.
+ * This mission makes a character flee from the border towards the world center, swerving to one
+ * side and then to the other. A character that is already close flees no further than the center.
  * It makes a demand after having cooled down.
  * @see MissionEntity for usage
  */
 public class FleeFromBorder extends MissionEntity {
+
+    /** Longest flight before jitter. Anyone nearer to the center flees only as far as the center. */
+    private static final float MAX_FLEE_DISTANCE = 20f;
+
+    /** Bounds of the sideways shift of a swerve point, as a share of the flight length. */
+    private static final float MIN_SWERVE = 0.1f;
+    private static final float MAX_SWERVE = 0.2f;
 
     /**
      * Rewritten on every update and true only while the latest base update reported success, so
@@ -42,18 +51,23 @@
 
     @Override
     protected Task createTask(GameWorld world, CharacterEntity assignee) {
-        // Choose somewhere sufficiently distant
+        // Choose somewhere distant, but not beyond the center
         Vector2 start = assignee.getSteerable().getPosition();
-        // The offset to the center is scaled to a squared length of 400, which is a length of 20,
-        // then added back to the start. From (100, 0) with the center at (0, 0), the target is
-        // (80, 0) before a jitter of up to 2 on each axis.
-        Vector2 fleeTarget = Pools.Vector2.obtain().set(world.physics.getWorldCenter()).sub(start);
-        fleeTarget.setLength2(400f).add(start).add(MathUtils.random(-2f, 2f), MathUtils.random(-2f, 2f));
-        float x = fleeTarget.x;
-        float y = fleeTarget.y;
-        // x and y are copied out before the pooled vector goes back to the pool, where it may be
-        // handed out again.
-        Pools.Vector2.free(fleeTarget);
+        // The offset to the center is shortened to MAX_FLEE_DISTANCE if it is longer. With the
+        // center at (0, 0), a start at (100, 0) leads to (80, 0) and a start at (5, 0) leads to
+        // (0, 0), before a jitter of up to 2 on each axis.
+        Vector2 flight = Pools.Vector2.obtain().set(world.physics.getWorldCenter()).sub(start);
+        flight.limit(MAX_FLEE_DISTANCE).add(MathUtils.random(-2f, 2f), MathUtils.random(-2f, 2f));
+        float x = start.x + flight.x;
+        float y = start.y + flight.y;
+
+        // Swerve to a random side first, then to the opposite one.
+        float side = MathUtils.randomBoolean() ? 1f : -1f;
+        Task firstSwerve = swerveTo(world, assignee, start, flight, 1f / 3f, side);
+        Task secondSwerve = swerveTo(world, assignee, start, flight, 2f / 3f, -side);
+        // Only plain floats are derived from the pooled vector, so it can go back to the pool,
+        // where it may be handed out again.
+        Pools.Vector2.free(flight);
 
         // One shout decision drives both panic stances, and it is true 70% of the time.
         boolean shout = MathUtils.randomBoolean(0.7f);
@@ -61,12 +75,28 @@
                 .sequence()
                 .then(Tasks.stance(assignee, Stances.goPanic(shout)))
                 .then(Tasks.stance(assignee, Stances.panic(shout)))
+                .then(firstSwerve)
+                .then(secondSwerve)
                 .then(Tasks.go(world, assignee, x, y, MathUtils.random(3f, 6f)))
                 .then(Tasks.parallel()
                         .and(Tasks.stance(assignee, Stances.walkBadSad()))
                         .and(Tasks.go(world, assignee, x, y, MathUtils.random(1.2f, 3f)))
                 )
                 .then(Tasks.stance(assignee, Stances.demand()));
+    }
+
+    /**
+     * Builds a move to a point beside the flight line. The point lies at the given share of the
+     * flight and is shifted at a right angle to it, with the sign of side choosing the direction.
+     * The shift scales with the flight, so a short flight barely swerves.
+     */
+    private Task swerveTo(GameWorld world, CharacterEntity assignee, Vector2 start, Vector2 flight,
+                          float progress, float side) {
+        float shift = side * MathUtils.random(MIN_SWERVE, MAX_SWERVE);
+        // (-flight.y, flight.x) is perpendicular to the flight and has the same length.
+        float x = start.x + flight.x * progress - flight.y * shift;
+        float y = start.y + flight.y * progress + flight.x * shift;
+        return Tasks.go(world, assignee, x, y, MathUtils.random(1.2f, 2f));
     }
 
     @Override
